When deleting a message recipient fails, the row simply stays and nothing records that the attempt went wrong. A confirmed deletion whose entry is already gone from the list is just as silent. Make each delete outcome traceable in the device log, without exposing recipient names.

The delete callback has two ends, and neither leaves a trace. `failue()` has an empty body, so a refused deletion looks exactly like a tap that never registered. `sucess()` calls `mList.remove` and ignores the boolean it returns, then redraws, so a confirmed deletion that matched no entry looks the same as a normal one. Anyone reading the device log after a complaint about a recipient who will not go away finds nothing from this class.

The platform `Log` is enough here. I keep the result of `mList.remove` and branch on it: a debug line for the ordinary case, a warning when the bean was no longer in the list, and another warning in `failue()`. The callback passes no arguments, so no error code or cause is available at this point; the most I can record is which recipient it concerned. I write `recipientid` and leave out the name, since the id is enough to match an entry and a name does not belong in a log. A message on screen would be a change of behaviour, and the model may already show one, which would need checking.

Take a list of three beans and a delete for the one whose `recipientid` is 17. Today success leaves two beans and no output; with the change it also logs `recipientid=17, remaining=2`. If two quick taps both come back as successes, the second `remove` returns false: today that passes unnoticed, while now it gives a warning with `recipientid=17`. A failure keeps all three beans as before, but now leaves a warning too.

`notifyDataSetChanged()` still runs after either branch, so the redraw does not depend on the logging. The activity hands in its own `mList`, so the removal must keep acting on that same list, and it does. A test should pin down that success removes the bean and redraws, that a repeated success changes nothing further, and that failure leaves the list alone. Local unit tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.synetec.handscannerupdate.basis.expense.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 * 其他人 快速查看消息  更多设置 Adapter
  */
 public class MessageMoreSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MessageMoreSetAdapter";
+
     Context context;
     List<MessageMoreSetBean> mList;
     /**
@@ -67,7 +70,15 @@
                                                             // the bind. MessageMoreSetBean does not override
                                                             // equals, so the match is by identity; if the bean
                                                             // is already gone, the list stays unchanged.
-                                                            mList.remove( messageMoreSetBean);
+                                                            boolean removed = mList.remove(messageMoreSetBean);
+                                                            // Logs carry the id only, never the recipient's name.
+                                                            if (removed) {
+                                                                Log.d(TAG, "recipient deleted, recipientid=" + messageMoreSetBean.recipientid
+                                                                        + ", remaining=" + mList.size());
+                                                            } else {
+                                                                Log.w(TAG, "recipient deleted but no longer in the list, recipientid="
+                                                                        + messageMoreSetBean.recipientid);
+                                                            }
                                                             // Redraws all rows with no removal animation, which
                                                             // also re-binds listeners to the new positions.
                                                             notifyDataSetChanged();
@@ -75,7 +86,10 @@
 
                                                         @Override
                                                         public void failue() {
-
+                                                            // The callback gives no cause, so only the
+                                                            // recipient concerned can be recorded here.
+                                                            Log.w(TAG, "failed to delete recipient, recipientid="
+                                                                    + messageMoreSetBean.recipientid);
                                                         }
                                                     });
                                                     // Reports the click to the Sensors Data auto-track
